When an ApiException reaches handle inside another throwable, such as an ExecutionException, it is reported as an unexpected exception type and converted again. It should be processed exactly like one passed directly, without that report, so that error handling works with the original API error.

At present handle decides only on the outermost type. If e is an ApiException, it goes straight to process. Anything else goes to ErrorReporter.report, is logged as "Unexpected exception type", and is converted with e.toApiException(). A wrapper whose cause is an ApiException takes the second path, although the failure is a known API error. At best that is a misleading report. Whether toApiException looks at the cause still has to be checked, but if it does not, the category of the original error is probably lost as well.

I want to settle this in handle, before the decision is made, by searching the cause chain for the first ApiException. Teaching toApiException to unwrap would not be enough, because the report and the log entry come before the conversion. Unwrapping in each caller would repeat the same code; fragments such as FacetFilterFragment pass whatever they catch straight to handle. Checking only e.cause would be shorter, but it misses an error that has been wrapped twice.

Take an ExecutionException whose cause is an ApiException named apiError. Today the ExecutionException is reported and logged, and handle processes the result of its conversion. With the search, findApiException returns apiError, nothing is reported or logged in handle, and process receives apiError itself. An IllegalStateException without a cause gives null from the search, so it is still reported, logged and converted as it is now.

The search starts at e itself, so a directly passed ApiException still wins over any other ApiException among its causes. A cause chain can be circular, so I keep a set of visited throwables and stop at the first repeat, which then counts as not found. Callers will notice that handle can hand process the nested exception instead of a converted one, and that the wrapper no longer reaches ErrorReporter. Tests should pin down a single wrapper, a double wrapper, a direct ApiException with an ApiException cause, a circular chain without an ApiException, and a plain throwable that is still reported.

@@ -46,9 +46,11 @@
      * @param exceptionActionLog: ExceptionActionLog By API
      * Convenience Method to handle different Exception types
      */
-    fun handle(e: Throwable, exceptionActionLog: ExceptionActionLog): ApiException =
-        if (e is ApiException) {
-            process(e, exceptionActionLog)
+    fun handle(e: Throwable, exceptionActionLog: ExceptionActionLog): ApiException {
+        // An ApiException wrapped in another throwable is processed like a direct one.
+        val knownException = findApiException(e)
+        return if (knownException != null) {
+            process(knownException, exceptionActionLog)
         } else {
             ErrorReporter.report(e)
             AppLogger.reportLog(
@@ -60,6 +62,21 @@
             val apiException = e.toApiException()
             process(apiException, exceptionActionLog)
         }
+    }
+
+    /**
+     * First ApiException in the cause chain, starting with the throwable itself, or null.
+     */
+    private fun findApiException(e: Throwable): ApiException? {
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) return current
+            current = current.cause
+        }
+        return null
+    }
 
     /**
      * Process Exception
